On the card-info screen, a swipe to another card is reported to the view model while the screen is still being composed. The same swipe can therefore be reported several times before the view state catches up. The pager page is also reported without checking that a card exists at that page, for example after the list of cards has become shorter. Each swipe should be reported once, outside composition, and only for a page that has a card. Otherwise the view model does repeated work or is asked to select a card that no longer exists.

CardInfoDetail compares state.currentCardPosition with cardScrollState.currentPage directly in its composable body, and it calls sendIntent with a SwipeCardIntent whenever the two differ. Composition is meant to be free of side effects, because Compose may run a composable body any number of times and may discard a run before applying it. The existing comment describes the consequence itself: the intent goes out on each recomposition until the view state adopts the page.

Take a view state with currentCardPosition 0 and a pager that has just moved to page 1. The present check is true, so SwipeCardIntent(1) is sent in that composition. If the column recomposes twice more before the view state reports position 1, the same intent goes out twice more. With the new code, the pair (0, 1) starts one LaunchedEffect, which sends SwipeCardIntent(1) once. Further recompositions with the same pair do not restart it. When the position becomes 1, the condition is false and the effect leaves the composition.

The second weakness is that the check never asks whether the page has a card. Suppose maskedCardNumbers shrinks from three entries to two while currentPage is still 2 and currentCardPosition is already 0. The present lines send SwipeCardIntent(2), although the valid indices are now only 0 and 1. The new code tests currentPage against maskedCardNumbers.indices, finds 2 outside 0..1 and sends nothing. The pager probably corrects its own page shortly afterwards. If it settles on page 1, that page is valid and still differs from position 0, so SwipeCardIntent(1) is sent. With an empty list no page is valid, so nothing is reported at all.

I choose LaunchedEffect over SideEffect because SideEffect runs after every successful recomposition. It would move the call out of composition but keep the repeats. Another option is a snapshotFlow on the pager that emits whenever currentPage changes. That drops the comparison with the view state, and the comparison matters: if the position changes for some other reason while the pager stays where it is, the present code reports the pager page again. I want to keep that behaviour, so both positions are keys of the effect.

Using both keys also covers a fast swipe there and back. If the user moves from page 0 to page 1 and returns before the view state reacts, the two positions match again and the effect is dropped. If the view state then arrives with position 1 from the earlier intent, the pair (1, 0) differs, and SwipeCardIntent(0) brings the state back to the page on screen. The body of the effect never suspends and runs soon after the composition that started it, so it can use the sendIntent of that composition without holding a separately updated reference.

One difference needs to be accepted deliberately. Today a swipe that the view model ignores is sent again at the next recomposition, so the repetition acts as an accidental retry. Afterwards it is sent again only when one of the two positions changes, when the condition has become false and then true again, or when the detail layout has left the composition and come back. I expect the view model to adopt the position on the first intent, but this still has to be checked in its handler.

I put the logic in a small private composable, ReportSwipedCard, which emits no layout, so calling it inside the column adds nothing on screen. The intent type and its argument stay the same, so the receiving side needs no change to its interface. The file header says that the current page is reported back, and I make it state when that happens and under which condition.

A Compose test should record the intents it receives. With two cards, position 0 and the pager on page 1, several forced recompositions should yield exactly one SwipeCardIntent(1). Moving the state to position 1 should add none. A page index beyond the end of the list, and an empty list, should both yield no SwipeCardIntent.

@@ -3,8 +3,9 @@
  * into a ChaloCardInfoIntent passed to sendIntent. ChaloCardInfoScreen wraps the main UI in a
  * bottom sheet of card actions and can lay a block or unlink confirmation dialog on top.
  * ChaloCardInfoScreenUI picks the loader, the tutorial, the error screen or the detail layout from
- * layoutType. The detail layout pages through the masked card numbers and reports the current page
- * back as SwipeCardIntent. Below the pager it shows either the balance, pass and quick-action
+ * layoutType. The detail layout pages through the masked card numbers and, once a composition has
+ * been applied, reports a newly current page back as SwipeCardIntent, provided that page has a
+ * card. Below the pager it shows either the balance, pass and quick-action
  * sections or a blocked-card message. The caller owns the bottom sheet state and the pager state,
  * so it decides when the sheet opens and which card is shown first.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -353,12 +355,9 @@
             )
         }
 
-        // This runs during composition. While the pager page differs from currentCardPosition,
-        // SwipeCardIntent is sent on each recomposition; once the view state adopts the page, the
-        // check is false and no more intents go out.
-        if (state.currentCardPosition != cardScrollState.currentPage) {
-            sendIntent(ChaloCardInfoIntent.SwipeCardIntent(cardScrollState.currentPage))
-        }
+        // Emits no layout. The swipe is reported after composition, so recomposing this column
+        // does not repeat the intent.
+        ReportSwipedCard(state, cardScrollState, sendIntent)
 
         // The section under the pager depends on cardInfoDetailType, so it can change without
         // changing the pager above it.
@@ -376,6 +375,28 @@
                 )
 
             else -> {}
+        }
+    }
+}
+
+@Composable
+private fun ReportSwipedCard(
+    state: ChaloCardInfoViewState,
+    cardScrollState: PagerState,
+    sendIntent: (ChaloCardInfoIntent) -> Unit
+) {
+    val pagerPosition = cardScrollState.currentPage
+    val statePosition = state.currentCardPosition
+    // When the list of cards gets shorter, the pager can still hold a page past its end. Such a
+    // page has no card, so it is not reported.
+    val pageHasCard = pagerPosition in state.maskedCardNumbers.indices
+
+    if (pageHasCard && statePosition != pagerPosition) {
+        // Both positions are keys: the intent goes out once for each mismatch, and again only if
+        // the pager or the view state moves and the two still differ. Once the view state adopts
+        // the page, the effect leaves the composition.
+        LaunchedEffect(statePosition, pagerPosition) {
+            sendIntent(ChaloCardInfoIntent.SwipeCardIntent(pagerPosition))
         }
     }
 }
